When someone has typed into the search bar of a language picker and goes back, the whole picker is left at once, even if they only wanted the full list again. Going back while the search bar holds text should first clear the search and show the unfiltered list. Only the next back, with the bar empty, should leave the picker. This should hold for the back action in the search bar as well as for the picker's general back handling, on all three pickers. Clearing should reach the caller as an ordinary search update with an empty query. Loading, error and unknown states should keep leaving immediately.

Two places in the picker deal with going back, and neither looks at the search. PickerContent remembers a ForwardingAction built around onNavigateToBack and hands it to tih.a. LanguagePickerBody passes the same onNavigateToBack into SearchBarActions, the content shown in the search bar. Both get the caller's callback as it came in, so text in the bar has no influence on what back does.

That is awkward for a list people mostly reach by searching. A user who types "ger", finds nothing useful and presses back most likely wants the list again, not to lose the picker. Treating back as "undo the search, then leave" is a familiar pattern, and the body already holds everything it needs: a remembered searchText holder and a SearchQueryHandler built from onSearchQueryUpdated and that holder.

The decision belongs in LanguagePickerBody, because that is where the search text lives. PickerContent only knows languagesState, and the query there may lag behind what is typed. The bar displays searchText.getValue(), so I want back to consult that same value. What the user sees in the bar then always agrees with what back does.

I considered lifting the search text up into PickerContent so that one back action could cover every state. It would mean passing the holder down through LanguagePickerBody's parameters, and PickerBodyRecomposer is constructed with the present argument list to run the body again. Keeping the signature as it is avoids touching that class and anyone else who calls the body. The text also has no meaning while the picker is loading or has failed.

So the body gets a small Function0 of its own, SearchBackAction, holding the search text, the query handler and onNavigateToBack. When invoked it reads the current text. If that is empty it invokes onNavigateToBack, otherwise it invokes the query handler with an empty string. It reads the holder at the moment of the call, so it does not need rebuilding on each keystroke.

I go through the existing query handler rather than writing to the holder and calling onSearchQueryUpdated separately. The handler is constructed from both, so it probably updates both when the user types, and clearing then looks exactly like deleting the last character by hand. What should be checked in SearchQueryHandler is that an empty string gets no special treatment there.

With "ger" in the bar, today the first back in either place ends in onNavigateToBack, assuming ForwardingAction simply forwards as its name says. Afterwards the first back finds "ger" non-empty and sends an empty query through the handler, and onNavigateToBack is not invoked. The second back finds empty text and invokes onNavigateToBack once. With nothing typed, the first back leaves, just as it does now.

The body must also hand its action to tih.a, with the same arguments PickerContent uses, or only the action inside the search bar would change. That raises the question of two back actions being active together, the outer one that always leaves and the inner one that may clear. These lines do not settle which would win, and I do not want the feature to depend on it.

For that reason PickerContent hands over its plain action only when languagesState is not a Success. The two cases sit in replace groups with their own keys, the way this file already separates branches, so the remembered wrapper and its call disappear when the list arrives and come back if the state turns to loading or error. One back action is in force in every state. Loading, error and unknown still leave at once, because they keep the ForwardingAction.

Remembering has to be right too, or a stale callback could be invoked. In the body, onNavigateToBack occupies bits 25 to 27 of dirty, with 67108864 for changed and 33554432 for unchanged. Masking with 0xe000000 and comparing with 67108864 gives 1 in the first case and 0 in the second. The back action is also rebuilt whenever the query handler is, since it holds a reference to it. The handler's own condition, bits 16 to 18 against 131072, stays as it is.

This changes an ordering inside the body. At present the query handler is remembered after the search bar's actions are created, but those actions now need the back action, which needs the handler. I move the handler up to just behind the search text, and the back action and its tih.a call follow it. Every pass that executes the body goes through these calls in the same order, so each remembered value keeps its slot from one pass to the next.

A few edge cases follow from the emptiness test. A bar holding only spaces counts as holding text, so back clears it first, which is right because something is visibly there. A picker that opens with a query already in its state seeds the search text from it, so its first back clears that query as well. The close callback given to SearchBarActions stays untouched, so closing the sheet still skips the clearing step.

For callers the visible difference is that onNavigateToBack may arrive one back press later, preceded by a search update with an empty string. No signature changes. The comments that say what rebuilds the forwarding wrapper and what the actions content holds would become false, so they are rewritten, and the descriptions at the top of the file and on the body mention the new back behaviour.

Tests should pin down the sequence with counting callbacks. With text typed, one back yields one empty search update and no navigation, and a second back yields exactly one navigation. The same should be asserted through the search bar's action and through the general back path, since they are wired separately. A further case should put the picker in its loading or error state and check that the first back navigates, and another should replace onNavigateToBack between passes and check that the newer callback is the one invoked.

@@ -4,11 +4,13 @@
  * their picker view state, remember a retry action, and delegate to PickerContent with their own
  * string resource and test tag. PickerContent picks a loading, body, error or empty branch from
  * the type of the list state. LanguagePickerBody lays out the search bar and the list and runs
- * side effects for the keyboard and the update state. Each function packs per-parameter change
- * flags into ints, three bits per parameter, and remaps them when it calls the next function.
+ * side effects for the keyboard and the update state. While its search bar holds text, going back
+ * clears the search instead of leaving the picker. Each function packs per-parameter change flags
+ * into ints, three bits per parameter, and remaps them when it calls the next function.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -375,15 +377,25 @@
         // slots add mask 0x93 against 146 (0x92). The body runs if any of the thirteen parameters
         // is marked different or a bit 0 is set.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
-            // Slot 7 (bits 22–24) is onNavigateToBack, and 8388608 (bit 23) means it changed.
-            // After the first pass, that is the only case that rebuilds the forwarding wrapper.
-            int invalid = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ForwardingAction(15, onNavigateToBack);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            tih.a(false, (Function0) remembered, composerImpl, 0, 1);
+            // In the success state LanguagePickerBody supplies its own back action, which looks at
+            // the search text first. Every other state has no search and uses the plain action
+            // here, so only one back action is in force at a time. Both branches open a replace
+            // group with its own key and share the endReplaceGroup below.
+            if (languagesState instanceof MyLanguagePickerState.Success) {
+                composerImpl.startReplaceGroup(-810412377);
+            } else {
+                composerImpl.startReplaceGroup(-810268191);
+                // Slot 7 (bits 22–24) is onNavigateToBack, and 8388608 (bit 23) means it changed.
+                // The forwarding wrapper is rebuilt then, and when this branch is entered anew.
+                int invalid = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
+                Object remembered = composerImpl.rememberedValue();
+                if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ForwardingAction(15, onNavigateToBack);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                tih.a(false, (Function0) remembered, composerImpl, 0, 1);
+            }
+            composerImpl.endReplaceGroup();
             Modifier modifier2 = modifier.u(androidx.compose.foundation.layout.e.c);
             // Emit the column node holding the screen content
             ni3 measurePolicy = li3.a(pa0.c, fb9.o, composerImpl, 0);
@@ -458,9 +470,10 @@
 
     /**
      * Success body of the picker. changed has ten slots, from languages through showSnackbarError,
-     * and closeBottomSheet alone fills slot 0 of changed1. It wires a remembered search text, two
-     * side effects, the search bar and the list, and makes one more call after the column while
-     * updateState is Updating.
+     * and closeBottomSheet alone fills slot 0 of changed1. It wires a remembered search text, a
+     * back action, two side effects, the search bar and the list, and makes one more call after
+     * the column while updateState is Updating. The back action clears a search in progress and
+     * calls onNavigateToBack only when the search text is empty.
      */
     public static final void LanguagePickerBody(MyLanguagePickerState.Success languages,
                                                 MyLanguagesState.Success state,
@@ -531,6 +544,27 @@
                 composerImpl.updateRememberedValue(rememberedSearchText);
             }
             yza searchText = (yza) rememberedSearchText;
+            // Slot 5 (bits 16–18) is onSearchQueryUpdated, and 131072 means it changed. The
+            // handler also receives the search text holder. The search bar and the back action
+            // below share it.
+            int invalidQueryHandler = (dirty & 0x70000) == 131072 ? 1 : 0;
+            Object queryHandler = composerImpl.rememberedValue();
+            if (invalidQueryHandler != 0 || queryHandler == empty) {
+                queryHandler = new SearchQueryHandler(onSearchQueryUpdated, searchText, 5);
+                composerImpl.updateRememberedValue(queryHandler);
+            }
+            // Slot 8 (bits 25–27) is onNavigateToBack, and 67108864 means it changed. A rebuilt
+            // query handler also rebuilds the back action, which holds on to it. The search text
+            // is read when the action runs, so typing does not rebuild it.
+            int invalidBackAction = invalidQueryHandler | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
+            Object rememberedBackAction = composerImpl.rememberedValue();
+            if (invalidBackAction != 0 || rememberedBackAction == empty) {
+                rememberedBackAction = new SearchBackAction(searchText, (Function1) queryHandler, onNavigateToBack);
+                composerImpl.updateRememberedValue(rememberedBackAction);
+            }
+            Function0 backAction = (Function0) rememberedBackAction;
+            // Takes the place of the plain action that PickerContent uses in its other states.
+            tih.a(false, backAction, composerImpl, 0, 1);
             umc scrollBehavior = x7g.c(null, composerImpl, 3);
             g5f keyboardController = (g5f) composerImpl.consume(j24.p);
             ps8 listState = qs8.a(composerImpl);
@@ -599,17 +633,10 @@
             Modifier searchBarModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                     jj5.p(modifierCompanion, ((Dimens) composerImpl.consume(ThemeLocals.dimens)).padding), "languagesSearchBar");
             // The actions content is a composable lambda under a fixed key, holding state,
-            // canRemove, onNavigateToBack and closeBottomSheet.
+            // canRemove, the back action and closeBottomSheet. Going back from the bar therefore
+            // clears a search first as well.
             ComposableLambda searchBarActions = xmg.C(-1850785400,
-                    new SearchBarActions(state, canRemove, onNavigateToBack, closeBottomSheet), composerImpl);
-            // Slot 5 (bits 16–18) is onSearchQueryUpdated, and 131072 means it changed. The
-            // handler also receives the search text holder.
-            int invalidQueryHandler = (dirty & 0x70000) == 131072 ? 1 : 0;
-            Object queryHandler = composerImpl.rememberedValue();
-            if (invalidQueryHandler != 0 || queryHandler == empty) {
-                queryHandler = new SearchQueryHandler(onSearchQueryUpdated, searchText, 5);
-                composerImpl.updateRememberedValue(queryHandler);
-            }
+                    new SearchBarActions(state, canRemove, backAction, closeBottomSheet), composerImpl);
             // dirty >> 3 & 0x70 moves text's slot (bits 7–9) to the bar's second slot (bits 4–6),
             // and 0x30000 marks the actions lambda in slot 5 static.
             SearchBars.SearchBar(query, text, searchBarModifier, null, scrollBehavior, searchBarActions,
@@ -653,4 +680,34 @@
                     closeBottomSheet, changed, changed1));
         }
     }
+
+    /**
+     * Back action of the success body. While the search bar holds text, it sends an empty query
+     * through the query handler, as if the user had deleted the text, and the picker stays open.
+     * With an empty search bar it leaves through onNavigateToBack.
+     */
+    private static final class SearchBackAction implements Function0 {
+
+        private final yza searchText;
+        private final Function1 queryHandler;
+        private final Function0 onNavigateToBack;
+
+        SearchBackAction(yza searchText, Function1 queryHandler, Function0 onNavigateToBack) {
+            this.searchText = searchText;
+            this.queryHandler = queryHandler;
+            this.onNavigateToBack = onNavigateToBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read on every call, so the decision matches what the search bar shows right now.
+            String query = (String) searchText.getValue();
+            if (query.isEmpty()) {
+                onNavigateToBack.invoke();
+            } else {
+                queryHandler.invoke("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
